Chinese playback in the dictation screen does not stay with the sentence being shown. Switching language leaves the other language sounding. Moving to a sentence whose Chinese speech is still being fetched leaves the previous sentence playing. Speech that arrives late can start over the English audio or after the screen has gone to the background. Repeats already heard on one sentence also count against the next.

Only the chosen language of the sentence on screen should be heard, and each freshly started sentence should get its full number of repeats. The learner writes down what they hear, so wrong audio spoils the exercise.

The screen has two players, player for the English article audio and cnPlayer for Chinese speech, and playPosition chooses between them by the language field. In the present code the choice decides only which player starts. The English branch never touches cnPlayer, and the Chinese branch never touches player. If one of them is sounding when the language changes, starting the other does not silence it, so the learner can hear both.

The Chinese branch has a second gap. When the sentence has a cnVoice path, the file plays at once. When it has none, getCnVoice is called and nothing else happens until the reply arrives. Whatever cnPlayer was playing for the previous page carries on in the meantime. The learner looks at a new sentence while hearing the old one, for as long as the request takes.

The reply has its own problem. It captures index from the current page when the request is sent, and later plays the file if index still equals binding.viewPager.currentItem. That comparison covers paging away but nothing else. If the learner has switched back to English on the same page, the condition still holds and the Chinese speech starts over the English. The same happens after onPause: the page has not changed, so a late reply calls cnPlayer?.play in the background, after onPause has already paused both players.

The fourth gap is the repeat count. The onCompletion callback compares playCount with loop and either repeats the sentence or presses next. The field is documented as counting plays of the current page, yet playPosition does not reset it, so a page the learner leaves early hands its count to the next one.

Two values show this. With loop at 2, page 3 completes once and playCount becomes 1, then completes again and playCount becomes 2, and a third play begins. If the learner now moves to page 4, its first completion finds 2 >= 2, resets the count and presses next. Page 4 is heard once instead of three times. If playPosition clears the count, page 4 starts at 0, repeats at 0 and at 1, and presses next only after its third play.

Two of the four gaps, the wait and the late reply, share one cause: nothing records which page the Chinese audio belongs to. I therefore add two small fields. cnLoadedPage holds the page whose speech was last handed to cnPlayer, and cnPendingPage holds the page whose requested speech should play on arrival. Both use -1 for no page, which can never equal a pager index.

I considered only extending the condition in the reply with a language check. That would stop the overlap with English, but it would need a further flag for the background case, and it would leave the old sentence sounding during the wait. A single pending page covers every case: starting English clears it, onPause clears it, and starting another page either overwrites it or clears it. The reply then asks one question, whether its own index is still the page being waited for.

The reset of playCount belongs in playPosition, because page changes, setting changes and fresh starts probably all go through it. The one caller that must not lose the count is the repeat in onCompletion. It computes playCount + 1 first, calls playPosition, and writes the value back afterwards. I keep that call on playPosition, because a completion that arrives just after a language change still follows the language then selected, as it does today. One consequence is that changing a setting in the middle of a sentence now probably starts its repeats again, which seems right, since the dialog is where the loop count is changed.

Silencing the other player is a plain pause at the start of each branch. I use safe calls, since either player may be null before setup or after finish, and pausing fits what onPause already does to both of them. I do not shut the idle player down, because the learner may switch back at any moment and would then need a new player with its listeners attached.

In the waiting case cnPlayer is paused as well, so the previous sentence stops at once. I also set the play icon to svg_exam_pause there. Nothing is sounding at that moment, and the icon would otherwise depend on whether the player reports a state change. The disk case needs no such step, because the listener should update the icon when the file starts.

Pausing the old speech creates a new risk. cnPlayer still holds the previous sentence, and the play, forward and backward branches probably act on whatever the player holds if it is playable. Pressing play during the wait would then resume the wrong sentence. I put one check at the top of onClick: in Chinese mode, if cnLoadedPage differs from the current page, those three buttons call playPosition and return. That is simpler than the same condition in three separate branches, and the other buttons are unaffected.

Pressing play during the wait sends another request, so two replies may arrive for one page. The first matches cnPendingPage, and playCnFile clears the field before it plays. The second finds -1, stores its path and stays silent, so the sentence does not restart partway through. I do not suppress the second request. A failed request has no handling in getCnVoice, so a page marked as already requested could stay silent for good, whereas pressing play again works as a retry.

A late reply is still useful when it must not play. The path is saved on the sentence in every case where one comes back, as now, so the next play of that page reads from disk. Suppose page 5 requests speech and the app goes to the background before the reply. Today index 5 equals the current item 5 and the speech starts. With the change cnPendingPage is -1, so 5 does not match and the file is only stored. When the learner returns and presses play, cnLoadedPage is not 5, so playPosition runs and finds the stored path.

The launch function and its arguments stay as they are, so the dictation home, range and report screens start this one exactly as before. A test with stand-in players should pin down five things: a language change pauses the other player, an uncached page pauses the old speech, a reply after a switch to English or after onPause stores its path without playing, play during the wait never resumes the previous sentence, and with loop at 2 a page entered in the middle of its predecessor's repeats is still played three times.

@@ -119,6 +119,16 @@
      * Counts completed Chinese plays of the current page for the loop rule in cnPlayerListener.
      */
     private var playCount = 0
+    /**
+     * Page whose Chinese speech was last handed to cnPlayer, or -1 before the first one. While it
+     * differs from the shown page, cnPlayer still holds another sentence.
+     */
+    private var cnLoadedPage = -1
+    /**
+     * Page whose requested Chinese speech should play as soon as it arrives, or -1 when no reply
+     * may start playback. Starting English audio or leaving the screen clears it.
+     */
+    private var cnPendingPage = -1
     private var studySettingDialog: OnlineDictationSettingDialog? = null
     /**
      * Read once from the config when the activity is created. The settings dialog later updates
@@ -195,8 +205,10 @@
                 playCount = 0
                 binding.next.performClick()
             } else {
+                // playPosition starts the count afresh, so a repeat puts its own count back.
+                val completed = playCount + 1
                 playPosition(binding.viewPager.currentItem)
-                playCount++
+                playCount = completed
             }
             return super.onCompletion()
         }
@@ -382,6 +394,8 @@
         player?.pause()
         player?.removeListener(playerListener)
         cnPlayer?.pause()
+        // Speech still on its way is stored when it arrives, but must not start in the background.
+        cnPendingPage = -1
         cnPlayer?.removeListener(cnPlayerListener)
         UseTimeUtils.getInstance(UseTimeUtils.TYPE_LISTENER).stopTimer()
         // Nothing is saved while still on the first sentence. commitResult resets currentPosition
@@ -589,6 +603,15 @@
     }
 
     override fun onClick(v: View?) {
+        // While this page's Chinese speech is being fetched, cnPlayer still holds another
+        // sentence. Resuming or seeking it would sound the wrong one, so the playback buttons
+        // start the shown page afresh instead.
+        if (language != 1 && cnLoadedPage != binding.viewPager.currentItem &&
+            (v == binding.play || v == binding.forward || v == binding.backward)
+        ) {
+            playPosition(binding.viewPager.currentItem)
+            return
+        }
         when (v) {
             binding.backBtn -> {
                 SystemUtils.hideSoftKeyBoard(this)
@@ -838,7 +861,12 @@
      * Chinese audio otherwise.
      */
     internal fun playPosition(position: Int) {
+        // Every fresh start gets its full number of repeats, whatever the last page had used up.
+        playCount = 0
         if (language == 1) {
+            // Only one language may sound, and a late Chinese reply must not start over this one.
+            cnPlayer?.pause()
+            cnPendingPage = -1
             if (playUri == null) playUri =
                 Uri.parse(ArticleManager.extractPath(articleDetailsT34.playUrl, 0))
             try {
@@ -876,20 +904,43 @@
                 e.printStackTrace()
             }
         } else {
-            // A saved audio path is played straight from disk; without one the speech is requested
-            // first.
-            if (!TextUtils.isEmpty(articleDetailsT34.contents[position].cnVoice)) {
-                cnPlayer?.play(Uri.fromFile(File(articleDetailsT34.contents[position].cnVoice)))
-            } else {
-                getCnVoice(articleDetailsT34.contents[position].cn)
-            }
-        }
-    }
-
-    private fun getCnVoice(cn: String) {
-        // The page index is captured now, because the reply arrives later and the user may have
-        // paged away.
-        val index = binding.viewPager.currentItem
+            player?.pause()
+            playChinese(position)
+        }
+    }
+
+    /**
+     * Plays the Chinese speech of one sentence. A saved audio path is played straight from disk;
+     * without one the speech is requested first, and the screen stays silent until it arrives.
+     */
+    private fun playChinese(position: Int) {
+        val content = articleDetailsT34.contents[position]
+        if (!TextUtils.isEmpty(content.cnVoice)) {
+            playCnFile(position, content.cnVoice)
+        } else {
+            // Stops the previous sentence, which would otherwise sound on during the request.
+            cnPlayer?.pause()
+            binding.play.setImageResource(R.drawable.svg_exam_pause)
+            cnPendingPage = position
+            getCnVoice(position, content.cn)
+        }
+    }
+
+    /**
+     * Hands a saved speech file to cnPlayer and records the page it belongs to. Nothing is pending
+     * afterwards, so a second reply for the same page does not restart it.
+     */
+    private fun playCnFile(position: Int, path: String) {
+        cnPendingPage = -1
+        cnLoadedPage = position
+        cnPlayer?.play(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Requests the speech for the sentence at index. The reply arrives later, when the user may
+     * have paged away, switched language or left the screen.
+     */
+    private fun getCnVoice(index: Int, cn: String) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("info", cn)
         jsonObject.addProperty("rate", 1.0)
@@ -905,11 +956,11 @@
                     audioToUpload, channel.news_id.toInt(), cn
                 ) { cnVoice, error ->
                     if (cnVoice != null) {
-                        // The saved file path is stored on the sentence of the page current when
-                        // the request was sent, so later plays skip the request. It plays only if
-                        // that page is still shown.
+                        // The saved file path is stored on the sentence it was requested for, so
+                        // later plays skip the request. It plays only if that page is still the
+                        // one waiting for speech.
                         articleDetailsT34.contents[index].cnVoice = cnVoice
-                        if (index == binding.viewPager.currentItem) cnPlayer?.play(Uri.fromFile(File(cnVoice)))
+                        if (index == cnPendingPage) playCnFile(index, cnVoice)
                     }
                 }
             }
